When a test strays from the path it expects, the shared screen helpers fail in unhelpful ways. Asking for a tab the pager does not have, a card beyond the end of a list, a fragment that has no view yet, or a text view that is not on the card ends in a bare NullPointerException or ClassCastException inside the helper. A timed-out wait ends in an AssertionError with no message at all. Each step along the user's path should instead fail the test with a message that says what it looked for and did not find.

The support class walks a test along the user's path: `openTab` moves the pager and returns what the tab's `tab_container` holds, `shown` looks that fragment up by its switcher tag, `list` pulls the RecyclerView out of a fragment, `card` scrolls to a row and returns its view, and `text` reads a TextView. Each step assumes the one before it found what it wanted. None of them checks anything, so a wrong assumption surfaces one or two calls later as an exception unrelated to the mistake.

`openTab` is the clearest case. `ViewPager.setCurrentItem` does not reject an out-of-range position. It clamps it, so a negative position lands on the first tab and a position past the end lands on the last. `openTab` then calls `shown` with the original position. `findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)` returns null for a tab that never existed, and `page.getChildFragmentManager()` throws a NullPointerException. Take `openTab(activity, 5)` on a pager with three tabs. The pager quietly shows tab 2, and the test dies in `shown` with no hint that 5 was never a tab.

`card` has the same weakness. It scrolls and settles, then dereferences `findViewHolderForAdapterPosition(position).itemView`. For a position at or beyond `getItemCount()` there is no holder, and the NPE points at the `.itemView` line. `card(all, 12)` on a six-card list fails that way today. Whoever reads the trace has to work out that the list was shorter than the test believed, possibly because a fetch returned fewer items.

`list` casts `fragment.getView().findViewById(...)` straight to RecyclerView. If the fragment has not been given a view, or the container holds the details screen instead of a list (the comment in `shown` says it can), the result is an NPE or a ClassCastException. `text` does the same with TextView. `waitFor` ends with a bare `assertTrue(condition.getAsBoolean())`, so a timeout reports only "AssertionError" with no message.

I want every step to assert what it needs before using it, and to say in the message which step, which position, and what it found. The assertions come from `org.junit.Assert`, which the class already imports `assertTrue` from. I add `assertEquals`, `assertNotNull` and `fail` from the same class, so no new library comes in. A failing assertion is an ordinary test failure with a readable message, and it is exactly the exception kind JUnit reports best.

In `openTab` I fetch the pager once into a local. I assert that the activity has one and that it has an adapter. I check the position against `getAdapter().getCount()` before moving, so the clamping never hides the mistake. After `settle()` I also assert that `getCurrentItem()` equals the requested position. That catches a pager that refused to move for some other reason before `shown` goes looking for the wrong tag. The existing order of steps stays the same: set the item without smooth scrolling, settle, then return `shown(activity, position)`.

In `shown` I assert that the page fragment exists for that tag and that its `tab_container` holds something. The existing comment about the container switching from list to details stays true. Neither check changes what a successful call returns. The callers use `shown(activity, 1).getClass()` and `shown(activity, 0).getView()`, both of which would already blow up on null, so turning that null into a clear failure changes nothing for a passing test. I do not add a check that the held fragment is any particular class. The section tests compare the class themselves, and the helper is deliberately used both before and after a card is clicked.

In `list` I assert that the fragment has a view, and that the view under `my_recycler_view` is a RecyclerView, naming the fragment's simple class name. That is what a reader most needs when the container turned out to hold a details screen. In `card` I assert that the list has an adapter and that the position lies in `[0, getItemCount())` before scrolling. After settling I assert that a holder exists, with a message that separates "out of range" from "in range but not laid out". `names` goes through `card` for every index below the item count, so it gets the second check for free and never trips the first.

For `text`, building a message on every call would call `getResourceEntryName` even on success. So I test `instanceof TextView` in an `if` and only then call `fail` with the id's entry name and the parent view. The id always comes from `R`, so the resource lookup is safe. For a passing call, `text` still returns `getText().toString()` as before.

`waitFor` keeps its loop, its bounds and its sleep exactly: up to 100 rounds of 50 ms looper time plus 50 ms of real sleep. Only the final assertion gets a message saying the condition did not hold after waiting up to 100 rounds of 50 ms, and the comment above it now says so. I thought about putting `content.requests` into the message, since a missing download is the usual cause. But the server threads may still be appending to it, and concatenating a collection while another thread modifies it can throw. Logging it is also a different job from this one, so I leave it out.

I considered letting the helpers return null and making each test assert, but that spreads the same checks across every test class and still loses the position information. I also considered catching the exceptions and rethrowing them with context. That hides the real origin and catches far more than the few failures I mean to report. Asserting the precondition where the helper already has the position and the view in hand is the least code and gives the most precise message.

No signature changes. `openTab`, `shown`, `list`, `card`, `text` and `waitFor` keep their names, parameters and return types, and every successful call returns the same object it does now. Only the kind of failure changes: an AssertionError with a message instead of an NPE or ClassCastException. To pin this down, a test could call `openTab` with a position equal to the tab count and expect an AssertionError mentioning that count. It could call `card` one past the end of the list, and `text` with an id that is not on the card, and check that each message names the position or id.

@@ -8,7 +8,10 @@
 package maps.minecraft.forminecraftpe;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,14 +73,24 @@
             // rounds of 50 ms looper time plus 50 ms sleep.
             Thread.sleep(50);
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test, saying how long it waited, if the condition still does not hold after
+        // the last round.
+        assertTrue("Condition does not hold after waiting up to 100 rounds of 50 ms",
+                condition.getAsBoolean());
     }
 
     /** Shows the tab at that position and returns what its tab_container holds. */
     static Fragment openTab(FragmentActivity activity, int position) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertNotNull("The activity shows no pager", pager);
+        assertNotNull("The pager has no adapter", pager.getAdapter());
+        int tabs = pager.getAdapter().getCount();
+        // setCurrentItem clamps a position out of range, so check it before moving.
+        assertTrue("No tab at position " + position + "; the pager has " + tabs + " tabs",
+                position >= 0 && position < tabs);
+        pager.setCurrentItem(position, false);
         settle();
+        assertEquals("The pager did not move to tab " + position, position, pager.getCurrentItem());
         return shown(activity, position);
     }
 
@@ -85,24 +98,43 @@
     static Fragment shown(FragmentActivity activity, int position) {
         Fragment page = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        assertNotNull("No page is attached for tab " + position, page);
         // The container holds the list at first and the details screen after a card is clicked.
-        return page.getChildFragmentManager().findFragmentById(R.id.tab_container);
+        Fragment inside = page.getChildFragmentManager().findFragmentById(R.id.tab_container);
+        assertNotNull("The tab_container of tab " + position + " holds nothing", inside);
+        return inside;
     }
 
     static RecyclerView list(Fragment fragment) {
-        return (RecyclerView) fragment.getView().findViewById(R.id.my_recycler_view);
+        String name = fragment.getClass().getSimpleName();
+        View view = fragment.getView();
+        assertNotNull(name + " has no view yet", view);
+        View list = view.findViewById(R.id.my_recycler_view);
+        assertTrue(name + " shows no list", list instanceof RecyclerView);
+        return (RecyclerView) list;
     }
 
     /** The card at that position, scrolled into view. */
     static View card(RecyclerView list, int position) {
+        assertNotNull("The list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No card at position " + position + "; the list has " + count + " cards",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         settle();
         // Only laid-out rows have holders, hence the scroll and settle first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Card " + position + " was not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("No text view " + parent.getResources().getResourceEntryName(id) + " inside "
+                    + parent);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The names the list's cards show, in order. */
